Dates are encoded inconsistently when building command frames. Any year of exactly 2000 is not turned into the short two-digit form. The packed 32-bit time then reads back as 2016, and the one-byte year field in the date-time frame goes out as D0. Years the fields cannot carry are masked silently instead of being refused. Examples are 1999, or 2064 and later in the packed form. The device then receives a plausible but wrong date. Every frame builder should treat the year the same way. In-range years must encode correctly, including 2000, and out-of-range years must fail loudly.

The packed timestamp puts the year in the top 6 bits as an offset from 2000. Today `packDateTime` only subtracts 2000 when `year > 2000`. `buildDateTimeFrame` uses the same `year > 2000` test for its one-byte year, and `packProductDateField` runs its own `year > 2000` pre-adjustment before calling `packDateTime`. `currentPackedTime` repeats the packing arithmetic and unconditionally subtracts 2000 from the calendar year. So four places each carry their own copy of the year rule, and the shared one has an off-by-one at the boundary.

Take `packDateTime(2000, 1, 1, 0, 0, 0)`. The year stays 2000, which is 0x7D0. Shifting it left by 26 and masking with 0xFC000000 keeps only its low 6 bits, 0x10. The month adds 0x00400000 and the day adds 0x00020000, so the result is "40420000". Its year field decodes as 16, that is 2016. With the year normalised first, the same call gives "00420000". In `buildDateTimeFrame`, year 2000 goes to `toPaddedHex(2000, 2)`, which truncates "7D0" to "D0". The correct byte is "00".

The same masking hides out-of-range input. A year of 2070 packs as 70 & 63 = 6, which reads back as 2006. A year like 1999 is never reduced at all. The byte field then sends "CF" and the packed field sends 1999 & 63. None of this is an error today; it is just a wrong date on the wire. I would rather throw `IllegalArgumentException` here. Silently shifting a device clock or a product date by decades is worse than a failure the caller can see.

I want one rule in one place. A small private helper turns a year into its offset. Anything at or above 2000 has 2000 subtracted, and anything below is taken as already short. That keeps today's behaviour for callers that pass 20 instead of 2020. The helper also takes the largest offset the target field can hold and rejects anything outside 0 to that maximum. `packDateTime` passes 0x3F for its 6-bit field, and `buildDateTimeFrame` passes 0xFF for its two hex digits. Short years never reach 2000, so the two input forms cannot be confused.

I considered just changing `>` to `>=` in each place. That fixes 2000 but leaves the silent wrap and the four copies of the rule. `packProductDateField` currently normalises and then `packDateTime` normalises again. That double pass works only because a reduced year never exceeds 2000, so I drop the pre-adjustment and let `packDateTime` own it. `currentPackedTime` duplicates the whole bit layout. I make it pass the calendar fields to `packDateTime`, so the layout and the year rule live only once. For the current date its output does not change.

I also update the comment above `packDateTime`. It says the year takes 6 bits but not that it is an offset from 2000, or which input forms are accepted. It needs to say both.

Existing results in range stay the same. `buildDateTimeFrame("99", "01", 2020, 1, 2, 3, 4, 5)` still yields year byte "14" and checksum "1C". The packed time "50821041" has a year field of 0x14, i.e. 2020, so `construction17` and `construction18` still produce it for a 2020 date. Those two methods hand full calendar years to `packDateTime`, which already worked and still does. The only visible differences are the corrected encoding for 2000 and the new exception for years outside the field. For the packed form that means years above 2063 or below 2000 in full form, and for the byte form offsets above 255 or negative.

Tests should pin down several cases. Year 2000 should give "00" in `buildDateTimeFrame` and a zero year field in the packed time. A year 2063 date should still pack, while 2064 and 1999 should throw. A short year such as 20 must produce the same frame as 2020.

@@ -39,13 +39,22 @@
 		return hex;
 	}
 
-	// Packs a date into 32 bits: 6 bits year, 4 month, 5 day, 5 hour, 6 minute, 6 second.
+	// Converts a full year (2000 and later) or an already short year into the
+	// offset from 2000, rejecting values the target field cannot hold.
+	private static int toShortYear(int year, int max) {
+		int shortYear = year >= 2000 ? year - 2000 : year;
+		if (shortYear < 0 || shortYear > max) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		return shortYear;
+	}
+
+	// Packs a date into 32 bits: 6 bits year (offset from 2000), 4 month, 5 day, 5 hour, 6 minute, 6 second.
+	// The year may be given in full (2000-2063) or as an offset (0-63).
 	private static String packDateTime(int year, int month, int day, int hour,
 			int minute, int second) {
-		if (year > 2000) {
-			year -= 2000;
-		}
-		int packed = (year << 26 & 0xFC000000) + (month << 22 & 0x03C00000)
+		int shortYear = toShortYear(year, 0x3F);
+		int packed = (shortYear << 26 & 0xFC000000) + (month << 22 & 0x03C00000)
 				+ (day << 17 & 0x003E0000) + (hour << 12 & 0x0001F000)
 				+ (minute << 6 & 0x00000FC0) + (second & 0x0000003F);
 		return toPaddedHex(packed, 8);
@@ -110,7 +119,7 @@
 
 	public static String buildDateTimeFrame(String key, String cmdhex, int year,
 			int month, int day, int hour, int minute, int second) {
-		int shortYear = year > 2000 ? year - 2000 : year;
+		int shortYear = toShortYear(year, 0xFF);
 		String body = "" + keyOrEmpty(key, cmdhex) + cmdhex + toPaddedHex(shortYear, 2)
 				+ toPaddedHex(month, 2) + toPaddedHex(day, 2) + toPaddedHex(hour, 2)
 				+ toPaddedHex(minute, 2) + toPaddedHex(second, 2);
@@ -137,9 +146,6 @@
 	}
 
 	public static String packProductDateField(String key, String cmdhex, int len, String modelCode, String productDate, int year, int month, int day) {
-		if(year > 2000){
-			year = year - 2000;
-		}
 		String body = "" + keyOrEmpty(key, cmdhex) + "" + cmdhex + toPaddedHex(len, 2) + modelCode + productDate + packDateTime(year, month,day , 23, 59, 59);
 		int len2 = body.length() / 2 + 1;
 		String lenHex = toPaddedHex(len2, 2);
@@ -582,16 +588,10 @@
 
 	private static String currentPackedTime() {
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR) - 2000;
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		int packed = (year << 26 & 0xFC000000) + (month << 22 & 0x03C00000)
-				+ (day << 17 & 0x003E0000) + (hour << 12 & 0x0001F000)
-				+ (minute << 6 & 0x00000FC0) + (second & 0x0000003F);
-		return toPaddedHex(packed, 8);
+		return packDateTime(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
 	}
 
 	// XOR of all bytes of the hex frame.
